A label group knows how many labels may be picked and how many are picked, but it never relates the two. A screen showing the group has to subtract the numbers itself, walk the entries to find the chosen ones, and decide whether another tap is allowed. Make the group answer these questions: which labels are chosen, which can still be chosen, how much room is left, whether the group is full or over its quantity, and whether a given label may be switched. Existing counts, the fallback quantity and the JSON keys must stay the same.

The group carries both halves of a selection rule and stops short of joining them. countSelected says how many labels are picked, and optionalQuantityOrDefault says what quantity applies, with 5 standing in when sAll is absent. Nothing in the class compares the two, so any screen that wants to know whether one more label fits has to do that itself.

I read the quantity as the number of labels a user may pick. That is an inference from the name optionalQuantity, from its place beside a selected count and from the fallback of 5, but it is the reading under which the two values make sense together. The class description should say so openly, because the new behaviour rests on it.

There is a second gap in countSelected. It gathers every matching LabelInfo into an ArrayList, returns only the size and discards the list. A caller that wants the chosen labels must repeat the loop, including the detail that only a flag of exactly 1 counts and that null, 0 or any other number does not. That detail is easy to get slightly wrong elsewhere, for instance by treating every non-zero flag as selected.

So I start by giving the flag test one home, a private static helper called isMarkedSelected. On top of it I put selectedLabels, which returns the matching entries in list order. countSelected then keeps its handling of a missing list and, when a list is present, returns selectedLabels().size(). The total and the entries can no longer disagree, since one is derived from the other.

I could count with a plain integer and spare the temporary list. The present code already builds one, though, so reusing selectedLabels costs nothing new, and it avoids a second loop with the same condition. Label groups are probably short lists anyway, so sharing the rule matters more here than one small allocation.

For the quantity side, remainingSelections compares countSelected with optionalQuantityOrDefault and returns the difference, or 0 once the count has reached the quantity. Going through these two methods rather than the raw fields matters: the fallback for an absent sAll and the reported count for an absent list both carry over without being restated. I also give the 5 a name, DEFAULT_OPTIONAL_QUANTITY, and do the same for the flag value with FLAG_SELECTED. Both are static, which Gson leaves out by default, so the JSON shape is untouched.

Take a group without sAll whose flags are 1, null, 0, 1. Today countSelected returns 2 and optionalQuantityOrDefault returns 5, and the caller is left to work out the rest. With the new code those two results are the same, remainingSelections returns 3, selectedLabels holds the first and fourth entries, and availableLabels holds the second and third.

The more telling input is a group with sAll of 2 and flags 1, 1, 1, 0. Today the count is 3, the quantity is 2, and a naive subtraction in a caller gives -1. The new remainingSelections gives 0, isSelectionFull is true and exceedsOptionalQuantity is true as well. That last answer deserves its own method, because a room of 0 alone cannot tell an exactly full group from one that arrived with too many labels marked. I do not trim the surplus: which label to drop is the user's decision, not something this class should guess.

Whether a tap is allowed depends on its direction. Switching a selected label off must always be possible, otherwise a full group could never be changed. Switching one on needs room. canToggle expresses exactly that: in the overfull group above it is true for the first entry and false for the fourth. A simple check that the group is not full would wrongly block the first case, which is why I prefer a question about a particular label over leaving callers with the fullness check alone.

canToggle also returns false for a label that the list does not contain, since this group's quantity has no bearing on a label from elsewhere. The check uses List.contains and therefore LabelInfo's own equality. If that equality covers the flag, as is probable, a stale copy whose flag has since changed counts as not belonging, which is the cautious answer. I leave the actual flipping of the flag to whoever does it now, because all I rely on from LabelInfo is getIsSelected and its equality.

A missing list needs some thought. countSelected falls back to sNum there, so remainingSelections still gives a useful answer: sNum of 2 with sAll of 3 leaves 1. But there are no entries to hand out, so selectedLabels and availableLabels are empty and canToggle is false. The count and the size of selectedLabels therefore differ in that one case, and I state it in a comment so nobody takes it for a bug. An explicit sAll of 0 stays 0 and means no room at all, not the fallback.

Both list methods return a fresh ArrayList each time, including for the missing list and the full group, so a caller may sort or trim the result without disturbing the group's own entries. I do not cache these answers. The entries' flags can probably change while a screen is open, and a stored answer would go stale as soon as one did, whereas deriving everything on each call keeps it in step with the list.

As for the rest of the program, groups are iterated in the live room's CallbackDispatcher and passed as a list into PersonalLabelInfo. Neither use depends on anything I touch, since the class keeps its name and the existing methods keep their signatures and results. A null entry inside the list still fails in countSelected as it does now; I leave that alone because quietly skipping it would be a different decision. Moving any screen over to the new answers is separate work, and which screens would benefit still has to be checked.

A test should pin the boundary first: with sAll of 2, one selected label leaves room of 1, two leave 0 without being over, and three leave 0 and are over. It should then check canToggle for a selected and an unselected label in a full group, and for a label from outside it. After that come the absent sAll, the explicit 0 and the missing list with sNum set. Finally it should confirm that countSelected still gives 2 for flags 1, null, 0, 1 and 0 for an empty list, and that clearing a list returned by selectedLabels leaves the group's count unchanged.

@@ -3,8 +3,10 @@
  * LabelInfo entries, sAll and sNum carry a quantity and a reported selected count, and the other
  * keys carry a type name and two colour strings. countSelected derives the selected total from
  * each entry's flag when the list is present. optionalQuantityOrDefault supplies a fallback when
- * sAll is absent. equals and hashCode include the whole list, so they also depend on each
- * LabelInfo's own equality.
+ * sAll is absent. That quantity is treated as the number of labels that may be selected:
+ * remainingSelections, isSelectionFull, exceedsOptionalQuantity, availableLabels and canToggle
+ * weigh the current selection against it. equals and hashCode include the whole list, so they
+ * also depend on each LabelInfo's own equality.
  */
 package app.member;
 
@@ -18,6 +20,11 @@
 import util.ObjectPrinter;
 
 public final class LabelGroup {
+    // Quantity that applies when sAll is absent.
+    private static final int DEFAULT_OPTIONAL_QUANTITY = 5;
+    // Flag value that marks a label as selected.
+    private static final int FLAG_SELECTED = 1;
+
     @SerializedName("b")
     private List<LabelInfo> infoList;
     @SerializedName("sAll")
@@ -31,6 +38,12 @@
     @SerializedName("sFont")
     private String fontColor;
 
+    // Only the exact flag value 1 counts as selected; null, 0 and any other number do not.
+    private static boolean isMarkedSelected(LabelInfo labelInfo) {
+        Integer isSelected = labelInfo.getIsSelected();
+        return isSelected != null && isSelected.intValue() == FLAG_SELECTED;
+    }
+
     // Counts selected labels in the list; without a list, falls back to the reported count.
     public final int countSelected() {
         List<LabelInfo> list = this.infoList;
@@ -45,18 +58,9 @@
             }
             return selectedCount.intValue();
         }
-        // Matching entries are gathered into a temporary list, and its size is the result. The
-        // list is not kept.
-        ArrayList<LabelInfo> arrayList = new ArrayList<>();
-        for (LabelInfo labelInfo : list) {
-            Integer isSelected = labelInfo.getIsSelected();
-            // Only the exact flag value 1 counts; null, 0 and any other number are skipped. Flags
-            // [1, null, 0, 1] give a count of 2.
-            if (isSelected != null && isSelected.intValue() == 1) {
-                arrayList.add(labelInfo);
-            }
-        }
-        return arrayList.size();
+        // The total comes from the same entries that selectedLabels hands out, so the two always
+        // agree. Flags [1, null, 0, 1] give a count of 2.
+        return selectedLabels().size();
     }
 
     @Override
@@ -127,6 +131,38 @@
         return ObjectPrinter.finish(sb, this.fontColor, ')');
     }
 
+    // Returns the selected labels in list order, as a new list that the caller may change.
+    // Without a list the result is empty, even when countSelected reports the sNum value.
+    public final List<LabelInfo> selectedLabels() {
+        ArrayList<LabelInfo> selected = new ArrayList<>();
+        List<LabelInfo> list = this.infoList;
+        if (list == null) {
+            return selected;
+        }
+        for (LabelInfo labelInfo : list) {
+            if (isMarkedSelected(labelInfo)) {
+                selected.add(labelInfo);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the labels that can still be selected, in list order, as a new list. A full group
+    // offers none, even if some of its labels are not selected.
+    public final List<LabelInfo> availableLabels() {
+        ArrayList<LabelInfo> available = new ArrayList<>();
+        List<LabelInfo> list = this.infoList;
+        if (list == null || isSelectionFull()) {
+            return available;
+        }
+        for (LabelInfo labelInfo : list) {
+            if (!isMarkedSelected(labelInfo)) {
+                available.add(labelInfo);
+            }
+        }
+        return available;
+    }
+
     public final List<LabelInfo> getInfoList() {
         return this.infoList;
     }
@@ -137,7 +173,35 @@
 
     public final int optionalQuantityOrDefault() {
         Integer optionalQuantity = this.optionalQuantity;
-        // The fallback of 5 applies only when sAll was absent. An explicit 0 is returned as 0.
-        return optionalQuantity != null ? optionalQuantity.intValue() : 5;
+        // The fallback applies only when sAll was absent. An explicit 0 is returned as 0.
+        return optionalQuantity != null ? optionalQuantity.intValue() : DEFAULT_OPTIONAL_QUANTITY;
+    }
+
+    // Tells how many more labels may be selected. Never negative, even when more labels are
+    // selected than the quantity allows.
+    public final int remainingSelections() {
+        int quantity = optionalQuantityOrDefault();
+        int selected = countSelected();
+        return selected >= quantity ? 0 : quantity - selected;
+    }
+
+    public final boolean isSelectionFull() {
+        return remainingSelections() == 0;
+    }
+
+    // True only when the selection is past the quantity; a group that is exactly full is not.
+    public final boolean exceedsOptionalQuantity() {
+        return countSelected() > optionalQuantityOrDefault();
+    }
+
+    // Tells whether the label may be switched to its other state. A selected label can always be
+    // deselected, so a full group stays changeable; selecting one needs room. A label that is not
+    // in this group's list can never be switched here.
+    public final boolean canToggle(LabelInfo labelInfo) {
+        List<LabelInfo> list = this.infoList;
+        if (list == null || !list.contains(labelInfo)) {
+            return false;
+        }
+        return isMarkedSelected(labelInfo) || !isSelectionFull();
     }
 }
